In the last ten seconds of every turn the game beeps once a second. Each beep builds a fresh audio player from the raw resource, prepares it synchronously on the UI thread, plays it once and throws it away. That means repeated decoding, native player setup and teardown on the main thread, exactly while the countdown bar and the guess input need to stay responsive. The "your turn" alert pays the same cost. The beep should be loaded once per game and replayed cheaply. What players hear, and when they hear it, must not change.

The per-tick work in this activity lives in the CountDownTimer that start_timer creates. onTick runs once a second. It stores the remaining time in dur and updates the progress bar. Once dur is 10000 or less, it also calls bip_role. The room listener calls bip_role too, whenever a turn starts on this device. So a full turn can trigger up to eleven beeps, and every one of them goes through MediaPlayer.create.

MediaPlayer.create is a heavy call for something this small. It opens the raw resource, allocates a native player, and prepares it synchronously on the calling thread, which here is the main thread. Each beep then registers a completion listener that releases the player. The cost is repeated decoding and native allocation every second during the part of the turn where the player is racing the clock. If prepare runs slow on a loaded device, the beep lags the tick, and the UI thread is blocked while it waits.

The fix is to decode the sound once and replay it from memory. SoundPool in android.media is built for short, frequently repeated effects. I load R.raw.bip into it once in onCreate, keep the returned sound id in a field, and make bip_role a single play call. The existing doc comment on bip_role explains why each beep got its own player: overlapping beeps should never share one. SoundPool keeps that property. It mixes several streams at once, so a beep that starts before the previous one ends plays on a new stream instead of cutting the old one off. I give it four streams, which is more than one beep per second can need.

I considered keeping a single MediaPlayer and calling seekTo(0) and start for each beep. That would restart a still-playing beep instead of overlapping it, which is exactly what the current comment warns against, and MediaPlayer's state machine is fussy about start after completion. SoundPool avoids both problems and is the idiomatic choice.

I create it with the SoundPool(int, int, int) constructor and AudioManager.STREAM_MUSIC. The builder form would need API 21, and I would rather not tie this change to the project's minimum SDK. STREAM_MUSIC is also the stream a MediaPlayer uses by default, so the beep keeps following the same volume control. Playing at volume 1f on both channels, priority 1, no loop and rate 1f reproduces a plain start of the current player. The imports change to match: MediaPlayer is no longer referenced anywhere, so its import goes, and AudioManager and SoundPool come in.

The pool needs a lifetime. onDestroy already removes the room listener and cancels cdt, which are the only two routes into bip_role. I release the pool after both of those, so no beep can reach a released pool. Loading is asynchronous, and a play call issued before loading finishes would just return 0 and stay silent. In practice the first beep comes only after both players have submitted their secrets and the room listener hands out a turn, which is long after onCreate. So I do not add a load-complete callback.

While I am in onTick, I also simplify the tick itself. Both branches call progressBar.setProgress(Math.round(dur/300)), and the if/else differs only in whether it beeps. dur/300 is already an integer division on a long. Math.round then widens that whole number to float and rounds it straight back, so it adds nothing. A single (int) (dur/300) before the beep check gives the same value with no float round trip and no duplicated branch. For example, with l = 9000 the old code computes 9000/300 = 30, Math.round(30f) = 30, and beeps. The new code sets progress to (int) 30 = 30 and beeps. With l = 29000 both versions set progress to 96 and stay silent, because 29000 is above 10000. The start_timer comment ("30000 shows 100 and 9000 shows 30") still holds.

A second example covers the beep path. With the current code, a turn that runs out plays the alert plus ten countdown beeps, which means eleven MediaPlayer.create calls and eleven native players created and released. After the change, the same turn makes eleven SoundPool.play calls against one sound decoded at activity start, with a single release in onDestroy. The audible schedule does not change, because onTick still beeps exactly when dur is 10000 or less, and the listener still beeps once per turn it grants.

Nothing outside the file relies on bip_role's internals. MainActivity only starts the activity by class, and the unit tests exercise test_num and verify_guess on two Game instances, neither of which touches audio. The tests probably construct the activity through Robolectric, whose SoundPool shadow should accept the constructor, load and play. That still has to be checked when the tests run. A useful test would drive onTick with values on both sides of the 10000 boundary and assert the progress values, for example 96 for 29000 and 30 for 9000. It could also assert through the SoundPool shadow that a beep is played only in the second case.

I also update the comment on bip_role so it describes the preloaded pool instead of one player per beep, and I document the new fields, so the reason the sound is preloaded stays recorded next to the code.

@@ -11,7 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -69,6 +70,13 @@
     private ProgressBar progressBar;
     private Dialog dialog ;
     private TextView rulesBtn,closeBtn,myNumView;
+    /**
+     * The beep is decoded once when the activity starts and replayed from memory; the last ten
+     * seconds of a turn beep on every tick, so preparing a new player per beep would block the
+     * main thread each second.
+     */
+    private SoundPool soundPool;
+    private int bipSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         progressBar = findViewById(R.id.progressBar);
         arrayList = new ArrayList<>();
         dialog = new Dialog(this);
+
+        // A few streams let a beep overlap the previous one instead of cutting it off.
+        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        bipSoundId = soundPool.load(this, R.raw.bip, 1);
 
         rulesBtn = findViewById(R.id.rulesBtn);
         rulesBtn.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +288,8 @@
         // cdt is still null if no turn was ever started on this device.
         if (cdt != null)
             cdt.cancel();
+        // Released last, once neither the listener nor the timer can ask for another beep.
+        soundPool.release();
     }
 
     boolean verify_guess(String num1, String num2){
@@ -351,11 +365,9 @@
 
                 dur = l;
 
+                progressBar.setProgress((int) (dur/300));
                 if (dur <=10000){
-                    progressBar.setProgress(Math.round(dur/300));
                     bip_role();
-                }else{
-                    progressBar.setProgress(Math.round(dur/300));
                 }
             }
 
@@ -447,18 +459,11 @@
     }
 
     /**
-     * Each beep gets its own MediaPlayer, released when its playback completes, so overlapping
-     * beeps never share a player.
+     * Plays the beep preloaded in onCreate. The pool mixes several streams, so a beep that starts
+     * before the previous one ends overlaps it instead of cutting it off.
      */
     public void bip_role(){
-        MediaPlayer bipMp = MediaPlayer.create(Game.this,R.raw.bip);
-        bipMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
-            }
-        });
-        bipMp.start();
+        soundPool.play(bipSoundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
